While a button is loading, its content is only a progress indicator, so the user loses all text at the moment they are waiting for something to finish. There is no way to tell them what is going on, for example "Sending" on a send button. Let whoever builds the button content optionally supply a short text that appears beside the indicator while loading, for every kind. The text should not appear once loading is false. Content built without such a text must look exactly as it does today, and existing callers must compile unchanged.

ButtonContent takes a kind, a label and a loading flag, and when loading is true it emits a CircularProgressIndicator and nothing else. The label is a constructor argument in that state too, but the loading path never uses it. The button therefore swaps its text for a bare spinner. The class offers no argument that could change this, so a caller who wants "Sending" next to the spinner would have to write separate button content.

I want this to be a fourth constructor parameter, loadingLabel, of type String? with a default of null. Placing it last with a default matters because callers pass the arguments by position. The feedback screen builds ButtonContent(2, ..., state.submitting) and the shared button component builds ButtonContent(0, text, loading). Both calls still compile, and both get null, which means the indicator stands alone as it does now.

A Boolean that keeps the existing label visible during loading would be the smaller option, but it fits the need less well. A label is usually an instruction such as "Send", and repeating it beside a spinner does not say that the work has started. A separate string lets the caller choose the wording, and a caller who does want the same word can simply pass the label twice. I also do not want to derive the loading text from label, because these strings are probably localised resources and no suffix works in every language.

The text belongs inside the same composer.compose block as the indicator. The invoke function already receives a RowScope, so the content is meant to sit in a row, and a second child emitted after the indicator lands to its right in a left-to-right layout. I do not need to build another Row. The gap comes from Modifier.padding(start = 8.dp) on the Text, which costs one import. Because the padding belongs to the Text, the gap disappears together with the text when loadingLabel is null. Using start rather than left also keeps the gap on the correct side in right-to-left layouts.

Each loading branch opens one replace group with its own key and closes it once, for example -2144078184 for kind 1. The new Text stays inside that pair, so no key changes and no new manual group is needed. The null check sits inside the composable lambda, where Compose handles conditional content itself. I write the same block in all three branches instead of giving only one of them the text, since a parameter that worked for kind 2 but was silently ignored for kind 0 would be a trap. Only the indicator colour still differs: Color.White for kinds 0 and 1, and Palette.indicator for any other kind.

Take ButtonContent(2, "Send", true). Today it emits an indicator 18 dp high in Palette.indicator with a 2 dp stroke, and under the new lines loadingLabel is null, so it emits the same indicator and no Text. ButtonContent(2, "Send", true, "Sending") is not possible today, because the constructor takes three arguments. Under the new lines it emits that indicator followed by "Sending", starting 8 dp after it. With loading set to false, the same four arguments never reach the loading branch, so "Sending" is not shown.

The new Text uses TextSizes.body and FontWeight.Medium, which are meant to match the ordinary label, so the button does not change its typography when loading starts. I pass no colour, so the text takes the content colour that the surrounding button provides. That colour may differ from the indicator's fixed colour, particularly if the button is disabled while it loads, and this is worth a look on a real screen. An empty string is not treated as null: it would emit an empty Text with its 8 dp padding and shift the indicator slightly. I accept that, because null is the documented way to ask for the indicator alone.

The comments have to follow. The description at the top says that the content is an indicator or a text label, and it lists the values fixed at construction. Both statements need the new text added. The class KDoc should say when loadingLabel appears and what null means. The remark in the kind 0 branch about positional indicator arguments and the fixed 18 dp height remains true, so I keep it and add a line about the gap.

A test should compose the content for kinds 0, 1 and 2 with loading true and a loadingLabel, and check that the indicator and the text are both present while the label is absent. A second case should leave out loadingLabel and check that no text is emitted during loading. A third should pass loading as false together with a loadingLabel and check that only the label appears. Covering all three kinds matters most, because the block is repeated and one copy could drift.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of a button row as a composable lambda that takes a RowScope, a Composer
  * and change flags. Each call picks a branch by kind. It then either skips or, inside a replace
- * group, emits a progress indicator or a text label. The label, loading flag and kind are fixed at
- * construction, so a new instance is needed to show a different state.
+ * group, emits a progress indicator or a text label. The indicator can have a loading text beside
+ * it. The label, loading flag, loading text and kind are fixed at construction, so a new instance
+ * is needed to show a different state.
  */
 package app.toast
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -20,8 +22,16 @@
 import app.ui.theme.Palette
 import app.ui.theme.TextSizes
 
-/** Button content: a progress indicator while loading, otherwise the label. */
-class ButtonContent(val kind: Int, val label: String, val loading: Boolean) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Button content: a progress indicator while loading, otherwise the label. While loading,
+ * loadingLabel is shown beside the indicator. If it is null, the indicator stands alone.
+ */
+class ButtonContent(
+    val kind: Int,
+    val label: String,
+    val loading: Boolean,
+    val loadingLabel: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * kind picks the branch: 0, 1, or any other value. Only the other-value branch uses
      * Palette.indicator in place of Color.White.
@@ -41,7 +51,18 @@
                 // The indicator's arguments are passed by position as modifier, color and stroke
                 // width, so reordering them changes their meaning. The 18 dp height is fixed and
                 // does not follow the label size.
-                composer.compose { CircularProgressIndicator(Modifier.height(18.dp), Color.White, 2.dp) }
+                composer.compose {
+                    CircularProgressIndicator(Modifier.height(18.dp), Color.White, 2.dp)
+                    // The gap is padding on the text, so it is only there when the text is.
+                    if (loadingLabel != null) {
+                        Text(
+                            loadingLabel,
+                            Modifier.padding(start = 8.dp),
+                            fontSize = TextSizes.body,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-2140117066)
@@ -58,7 +79,17 @@
                 composer.skipToGroupEnd()
             } else if (loading) {
                 composer.startReplaceGroup(-2144078184)
-                composer.compose { CircularProgressIndicator(Modifier.height(18.dp), Color.White, 2.dp) }
+                composer.compose {
+                    CircularProgressIndicator(Modifier.height(18.dp), Color.White, 2.dp)
+                    if (loadingLabel != null) {
+                        Text(
+                            loadingLabel,
+                            Modifier.padding(start = 8.dp),
+                            fontSize = TextSizes.body,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-2143828138)
@@ -73,7 +104,17 @@
             } else if (loading) {
                 // Any kind other than 0 or 1 reaches this branch, for example 2 or -1.
                 composer.startReplaceGroup(-2142987852)
-                composer.compose { CircularProgressIndicator(Modifier.height(18.dp), Palette.indicator, 2.dp) }
+                composer.compose {
+                    CircularProgressIndicator(Modifier.height(18.dp), Palette.indicator, 2.dp)
+                    if (loadingLabel != null) {
+                        Text(
+                            loadingLabel,
+                            Modifier.padding(start = 8.dp),
+                            fontSize = TextSizes.body,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-2142733962)
